The fallback result handler, which only insists on the permissions listed as forced, always labels the dialog's negative button with the fixed exit text. The rationale handler already lets callers choose that label, but the fallback flow does not. Callers of the fallback flow should be able to supply their own negative-button label. Existing callers must keep today's label and behaviour.

handleRequestResultWithFallback looks at the grant results. It shows a dialog only when a refused permission is also in forcePermissions, and in every other case it calls onPermissionGranted. When the dialog is needed, it calls showRationaleDialog. That dialog's negative button is hardwired to the default exit label. handleRequestResultWithRationale shows that the file already supports a caller-chosen label: it passes negativeText to showRationaleDialogWithButton, which uses the given text or falls back to "退出" when the text is empty. So the gap is just that the fallback path never reaches the configurable dialog. A game whose forced permissions block startup may want something like "稍后再说" instead of an exit wording, and today it has no way to ask for that.

I want a second handleRequestResultWithFallback that takes a negativeText argument before the callback, mirroring the parameter order of handleRequestResultWithRationale. The existing seven-argument method keeps its signature and delegates with null. Inside the shared body, the refusal branch calls showRationaleDialogWithButton instead of showRationaleDialog. I considered copying the whole runnable into a new method, but that would duplicate the forced-permission matching loop. Delegating keeps one copy of it. I also considered adding the rationale variant's early onPermissionDenied call, but that would change what existing fallback callers receive. The fallback flow keeps reporting denial only from the negative button.

Compatibility rests on the two dialog builders being the same apart from the negative label. According to its own doc comment, showRationaleDialogWithButton has the same flow and rationale check as showRationaleDialog, and it treats an empty negativeText as "退出". Passing null therefore gives exactly today's dialog, because TextUtils.isEmpty(null) is true. PermissionActivity calls the method with seven arguments, so it still resolves to the old signature and sees no difference. Because the overloads differ in arity, the null in the delegation cannot be ambiguous.

Take an example. permissions is {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, the results are {granted, denied}, and forcePermissions is {WRITE_EXTERNAL_STORAGE}. Today the dialog appears with a "退出" negative button. After the change, the seven-argument call shows the same dialog with "退出". The eight-argument call with negativeText "稍后再说" shows that label, and tapping it still dismisses the dialog and calls onPermissionDenied. With the same results and an empty forcePermissions, both forms call onPermissionGranted and no dialog appears, so the label does not matter.

A test should pin three things. The seven-argument form must still label the button "退出". An empty string passed as negativeText must also give "退出". A non-empty text must appear on the negative button while the positive button still switches between "继续授权" and "前往设置" according to the rationale check. The doc comment on the existing method gets one more sentence saying it keeps the default label, and the new overload gets its own short comment.

@@ -287,7 +287,7 @@
     /**
      * Like handleRequestResult, but a refusal leads to the dialog only when the refused permission
      * is listed in forcePermissions; refusals of other permissions still end in
-     * onPermissionGranted.
+     * onPermissionGranted. The dialog's exit button keeps its default label.
      */
     public static void handleRequestResultWithFallback(final Activity activity,
                                            final int requestCode,
@@ -295,6 +295,22 @@
                                            final String[] permissions,
                                            final int[] grantResults,
                                            final String rationale,
+                                           final PermissionCallback callback) {
+        handleRequestResultWithFallback(activity, requestCode, forcePermissions, permissions,
+                grantResults, rationale, null, callback);
+    }
+
+    /**
+     * Same as the method above, but the dialog's negative button shows negativeText; a null or
+     * empty text falls back to the default exit label.
+     */
+    public static void handleRequestResultWithFallback(final Activity activity,
+                                           final int requestCode,
+                                           final String[] forcePermissions,
+                                           final String[] permissions,
+                                           final int[] grantResults,
+                                           final String rationale,
+                                           final String negativeText,
                                            final PermissionCallback callback) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -324,7 +340,8 @@
                     } else {
                         // The dialog gets the full permission list. Asking again goes back through
                         // requestPermissionsIfNeeded, which requests only those still missing.
-                        showRationaleDialog(activity, requestCode, permissions, rationale, callback);
+                        showRationaleDialogWithButton(activity, requestCode, permissions, rationale,
+                                negativeText, callback);
                     }
                 } else {
                     callback.onPermissionGranted();
